A logged-out user who taps a coupon in the new-user dialog is sent to register, and the dialog stays open behind that screen. When they come back logged in, the button still invites them to register, and the coupon they picked is forgotten, so they have to find and tap it again. The button wording should match the login state whenever the user returns to the dialog. Hosts should also be able to opt in to having the tapped coupon open by itself after a successful login. Without opting in, nothing opens on its own.

The row click handler splits on the login state. A logged-in tap goes to the product list or the product detail page, depending on onlySpuId, and then cancels the dialog. A logged-out tap only calls onRegisterClick on the listener, and the dialog stays open. Nothing about the tapped row survives that call: the prize is a parameter of convert2, the listener method takes no argument, and no field holds it. The host therefore learns that somebody wants to register, but not which coupon led there.

The action button has a related gap. The comment on refreshActionText says the label only follows a login change when the method runs again, and that showPrizes calls it before each show. A dialog that simply stays open while the user logs in elsewhere gets no such call from those lines. The click itself is already right, because the handler checks the session on each click, so the label can promise registration while a tap goes to the use callback.

Both gaps have the same cause: the dialog has no moment at which it notices that the user has come back. That is what I want to add first. The class behaves as a platform dialog, with getOwnerActivity, getWindow and the usual onCreate, so it receives onWindowFocusChanged. When a register screen closes and the dialog is on top again, its window regains focus. That is a good moment to read the session, and it needs no cooperation from the host.

The other route the code suggests is to widen the listener, either by passing the prize to onRegisterClick or by adding a callback and letting each host store it and navigate later. Changing the signature would break whoever implements NewMannersListener today. It would also push the choice between ProductListActivity and ProductDetailActivity out to every host, although the dialog already owns it. Keeping the remembered prize inside the dialog leaves the interface as it is and keeps that choice in one place.

Opening a screen without a fresh tap is a visible change in behaviour, and a host may already do something of its own after login. So I make it a setting that is off by default. The label refresh needs no setting: it only brings the text in line with what the button already does when clicked. When the dialog first gains focus after showPrizes, the refresh sets the same text again as long as the login state has not changed, which is harmless.

Take a prize with prizeType 4 and onlySpuId 0, tapped while logged out. Today onRegisterClick runs, the user logs in and returns, the button keeps its register text, and the coupon waits for a second tap. With the setting on, the tap is remembered before onRegisterClick runs. On return the label changes to the use text, and ProductListActivity starts with that prize's code, "4" and its category string. The dialog then cancels, exactly as it would after a logged-in tap.

Now take a prize with onlySpuId 1234. Today a logged-in tap opens ProductDetailActivity with "1234" and the "homeActivityDialog" tag, while a logged-out tap leads only to registration. With the setting on, the return from a successful login reaches that same detail page with the same arguments. With the setting off, the user comes back to the open dialog with only the label changed. To guarantee that both routes behave alike, I move the navigation and the cancel into one private method that the row and the resume path share.

The resume must not run straight inside the focus callback. Cancelling normally dismisses the dialog and removes its window, and the platform is still in the middle of delivering the focus change to that window; tearing it down there risks a crash once the callback returns. I post the work through actionButton so it runs after the dispatch has finished. By then the user may have tapped a row or closed the dialog, so the posted step checks isShowing first. That keeps a quick tap from opening two screens.

A remembered prize needs a clear end of life, because opening the wrong thing later is worse than opening nothing. It is consumed on the first return of focus, whatever the outcome. If the user backs out of registration and is still logged out, it is dropped, so a login much later does not suddenly bring up an old coupon. The cost is that a host which puts a short popup in front of its register screen would lose the tap when that popup closes. I accept that as the safer side to err on.

The action button clears it too. If a host does not move focus away on a row tap, the prize would still be waiting when the user presses the general button, and that press expresses a different intention. Every call to show clears it as well, so a dialog that was dismissed and shown again begins clean. This also means that a host calling showPrizes when it hears about the login replaces the content and forgets the tap. That seems right, since the refilled list may no longer contain that coupon.

The listener can be absent. In that case a logged-out row tap does nothing today, and it should still do nothing, so I only remember the prize inside the branch that actually calls onRegisterClick. I store it before the call, because the host may act on the dialog synchronously, for example by showing it again, and such an action should have the last word. Switching the setting off also discards a waiting prize, so the host can change its mind while the register screen is open.

From the host's point of view, the resume goes through cancel, so onCancel fires just as it does for a logged-in row tap. I see no reason to hide that, since the dialog really does go away because a coupon was opened. The setter's comment should say so, because with the setting on, a host will now get onCancel without a direct tap on the dialog. The class comment and the one on refreshActionText also need updating, since the label no longer depends on showPrizes alone.

One assumption should be checked in the app: isLoggedIn must already return true by the time the register screen gives focus back. That is probably so, since the session object is read synchronously everywhere in these handlers. If some login path finished its work after closing its screen, the dialog would see a logged-out user, drop the prize and leave the label on the register text, which is no worse than what happens today.

Tests should pin the return of focus under each combination. Logged in with the setting on, one remembered prize opens exactly one screen, and onCancel fires once. Logged in with the setting off, only the label changes. Still logged out, nothing opens, and a later login with another focus gain opens nothing either. A further case should cancel the dialog between the focus change and the posted step and expect no screen, and another should press the action button after a row tap and expect the remembered prize to be gone. Ordinary logged-in taps with onlySpuId 0 and 1234 should keep their present targets.

@@ -5,6 +5,9 @@
  * when clicked: logged-out users reach the listener's register callback, while logged-in users
  * reach the use callback or, from a row, a product list or product detail screen. The close icon
  * and a logged-in row tap both go through cancel, so onCancel fires on those routes.
+ * When the dialog regains window focus, for example after a register screen closes, the action
+ * button follows the current login state, and a row tapped while logged out can be opened if the
+ * host has asked for that.
  */
 package com.rm.store.home.view.widget;
 
@@ -56,6 +59,16 @@
      * close icon's extra callback do nothing.
      */
     private NewMannersListener listener;
+    /**
+     * Off by default; when on, a row tapped while logged out is opened once the user comes back
+     * to the dialog logged in.
+     */
+    private boolean openPrizeAfterLogin;
+    /**
+     * The row that sent the user to register, or null when none is waiting. It lives until the
+     * next focus gain, action button click or show, whichever comes first.
+     */
+    private NewMannersEntity.PrizeTplListBean pendingPrize;
 
 
     /**
@@ -81,7 +94,8 @@
 
     /**
      * Reads the login state at call time, so the label only follows a login change when this runs
-     * again; showPrizes calls it before each show.
+     * again; showPrizes calls it before each show, and onWindowFocusChanged calls it whenever the
+     * user returns to the open dialog.
      */
     public void  refreshActionText(){
         if (StoreUserSession.getInstance().isLoggedIn()) {
@@ -102,6 +116,18 @@
 
     public void setListener(NewMannersListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a prize tapped while logged out opens by itself when the user returns to
+     * this dialog logged in. Opening it cancels the dialog, so onCancel fires as it does for a
+     * logged-in row tap. Switching this off also forgets a prize that is still waiting.
+     */
+    public void setOpenPrizeAfterLogin(boolean openPrizeAfterLogin) {
+        this.openPrizeAfterLogin = openPrizeAfterLogin;
+        if (!openPrizeAfterLogin) {
+            pendingPrize = null;
+        }
     }
 
     public void showPrizes(NewMannersEntity newMannersEntity) {
@@ -168,6 +194,8 @@
         // matches the current session.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // The general button is not about one coupon, so an earlier row tap is forgotten.
+                pendingPrize = null;
                 if (getListener(NewMannersDialog.this) != null) {
                     if (StoreUserSession.getInstance().isLoggedIn()) {
                         getListener(NewMannersDialog.this).onUseClick();
@@ -187,7 +215,39 @@
         StatusBarUtil.setupWindow(getWindow());
     }
 
+    /**
+     * Gaining focus is the sign that the user is back from another screen, so the label is
+     * brought up to date here and a waiting prize is either opened or dropped.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        refreshActionText();
+        if (pendingPrize == null) {
+            return;
+        }
+        final NewMannersEntity.PrizeTplListBean prize = pendingPrize;
+        // Used up on the first return, so backing out of register does not open it much later.
+        pendingPrize = null;
+        if (!StoreUserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Posted because opening the prize cancels the dialog, and its window should not be
+        // removed while the focus change is still being delivered to it.
+        actionButton.post(new Runnable() {
+            @Override public void run() {
+                if (isShowing()) {
+                    openPrize(prize);
+                }
+            }
+        });
+    }
+
     @Override public void show() {
+        // Each show starts with no prize waiting from an earlier one.
+        pendingPrize = null;
         super.show();
         if (listener != null) {
             listener.show();
@@ -200,6 +260,22 @@
      */
     static NewMannersListener getListener(NewMannersDialog newMannersDialog) {
         return newMannersDialog.listener;
+    }
+
+    /**
+     * Opens the screen that belongs to a prize and then cancels the dialog; shared by a logged-in
+     * row tap and by the return from login.
+     */
+    private void openPrize(NewMannersEntity.PrizeTplListBean prize) {
+        // A zero onlySpuId opens the product list, passing the prize code, type and category as
+        // strings; any other value opens that product's detail page with a fixed source tag.
+        if (prize.onlySpuId == 0) {
+            ProductListActivity.start(getOwnerActivity(), prize.prizeTplCode, String.valueOf(prize.prizeType), String.valueOf(prize.applyCategory));
+        } else {
+            ProductDetailActivity.start(getOwnerActivity(), String.valueOf(prize.onlySpuId), "homeActivityDialog");
+        }
+        // Cancelling here also fires the listener's onCancel.
+        cancel();
     }
 
     /**
@@ -232,19 +308,15 @@
                     // tap opens a screen and then cancels the dialog.
                     if (!StoreUserSession.getInstance().isLoggedIn()) {
                         if (getListener(NewMannersDialog.this) != null) {
+                            // Remembered before the callback, so whatever the host does to the
+                            // dialog in there has the last word.
+                            if (NewMannersDialog.this.openPrizeAfterLogin) {
+                                NewMannersDialog.this.pendingPrize = prize;
+                            }
                             getListener(NewMannersDialog.this).onRegisterClick();
                         }
                     } else {
-                        // A zero onlySpuId opens the product list, passing the prize code, type
-                        // and category as strings; any other value opens that product's detail
-                        // page with a fixed source tag.
-                        if (prize.onlySpuId == 0){
-                            ProductListActivity.start(NewMannersDialog.this.getOwnerActivity(), prize.prizeTplCode, String.valueOf(prize.prizeType), String.valueOf(prize.applyCategory));
-                        } else {
-                            ProductDetailActivity.start(NewMannersDialog.this.getOwnerActivity(),String.valueOf(prize.onlySpuId), "homeActivityDialog");
-                        }
-                        // Cancelling here also fires the listener's onCancel.
-                        NewMannersDialog.this.cancel();
+                        NewMannersDialog.this.openPrize(prize);
                     }
                 }
             });
